The settings screen works out the user's own country only from the device's default locale. Many people run their phone in a language and region that is not where they live, for example a US-English locale on a phone with a German SIM. In that case the wrong home country is detected, or none at all. Detection should prefer the country of the SIM card, then the country of the mobile network, and use the locale only as a last resort. When no telephony country is available, the result should be exactly what it is today.

Today `findCountryFromCursor` reads `Locale.getDefault().getCountry()` once. It scans the cursor from the top for the first row whose `sname` equals that string and returns that row's name and code, or two nulls. The result ends up in `localCountry` through the country loader. The locale's region describes how the user wants text and numbers formatted, not where their phone subscription lives. That makes it a weak signal for a call blocker, whose country list is about phone numbering. The telephony service already knows two better answers: the SIM's country and the country of the network the phone is registered on.

The need is a ranked list of candidate codes instead of a single one. I want a small private method that builds the list in order of trust. The SIM country goes first, because it follows the subscription. The network country comes second, because it follows where the phone currently is. The locale country stays last, as the fallback that keeps today's behaviour. The telephony getters return lower-case ISO codes such as "de". The locale returns upper-case ones, and the existing comparison shows `sname` is compared against that upper-case form. So every candidate is trimmed and upper-cased with `Locale.US`, which avoids locale-sensitive casing surprises. Empty and repeated codes are dropped, so a phone whose SIM, network and locale all say "US" yields a single candidate.

One alternative the code itself suggests is to keep the loop as it is and run it once per candidate, resetting the cursor each time. That works, but it scans the cursor up to three times and forces a reindent of the whole loop. I prefer a single pass that ranks matches. Each row's `sname` is looked up with `candidates.indexOf`. A row is taken only when its rank is better than the best so far. The scan stops early once rank 0 is found, because nothing can beat the top candidate. The reset to position -1, the skipping of null or empty `sname` values and the null-cursor handling all stay as they are.

The comparison is a strict "less than" on the rank. So among several rows with the same code, the first one still wins, which matches the current "first match" rule for a single country. Rows that match no candidate get -1 and are ignored, just as rows that did not equal `ownCountry` were ignored before.

Take a phone with locale en_US and a German SIM, with a cursor holding a row whose `sname` is "US" before a row whose `sname` is "DE". The present code returns the US row. Under the new code the candidates are "DE" then "US". The US row is recorded first with rank 1. The DE row then replaces it with rank 0 and the scan stops, so the result is the DE row's name and code. Now take a Wi-Fi tablet with no SIM and locale en_US. Both telephony getters give empty strings, so the candidates are just "US". The result is the first US row, identical to today.

Edge cases follow. If `getSystemService` returns null, which should not happen for an activity but costs nothing to check, the telephony candidates are skipped. If every source is empty, the candidate list is empty, `indexOf` is always -1, and the result stays two nulls. The present code gives the same, since an empty `ownCountry` can never equal a non-empty `sname`. Reading the SIM and network country ISO needs no runtime permission, so nothing new has to be declared. The method probably runs on the loader's background thread. The telephony getters are plain reads and are fine there.

Callers keep the same signature and the same two-element array shape. The only observable difference is which row comes back when the SIM or network disagrees with the locale, and that is the point of the change. The loader assigns the array to `localCountry` and then separately refreshes the summary from the stored value. The refresh path does not change. What `localCountry` feeds further on still has to be checked, but it probably only benefits from a more accurate value.

The work touches two import groups, for `TelephonyManager` and for `ArrayList` and `List`. It also rewrites the doc comment and the setup at the top of `findCountryFromCursor`, along with the match block inside its loop. The two new private helpers go next to `indexOfCountry`, which already holds the other country-lookup logic. The doc comment that promised a match on "the default locale's country code" becomes false and has to describe the ranked candidates instead.

A test should pin down several things. SIM beats locale, even when the locale row appears earlier in the cursor. Network beats locale when the SIM is empty. With both telephony values empty, the result is exactly the first locale match, as before. Lower-case telephony codes match upper-case `sname` values. Duplicate rows for the winning code return the first one. A null cursor and a cursor with no matching rows both still give two nulls.

I am deliberately not changing `updateCountrySummary` or `indexOfCountry`. Their index-0 fallback is a separate concern, and folding the detected country into it would change what the summary shows for users who never picked a country. That is a different decision from improving detection itself.

@@ -22,12 +22,15 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.gardato.mcblocker.blocking.AppSettings;
 import com.gardato.mcblocker.net.NetworkUtil;
 import com.gardato.mcblocker.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigActivity extends PreferenceActivity {
@@ -157,15 +160,18 @@
 	}
 
 	/**
-	 * Scans the rows for an sname equal to the default locale's country code and returns the name
-	 * and code of the first match as a two-element array. With no match or a null cursor, both
-	 * elements stay null.
+	 * Scans the rows for the user's own country and returns the name and code of the best match as
+	 * a two-element array. The candidate codes are the SIM country, the registered network's
+	 * country and the default locale's country, in that order of preference; a row matching an
+	 * earlier candidate beats one matching a later candidate wherever it sits in the cursor. With
+	 * no match or a null cursor, both elements stay null.
 	 */
 	String[] findCountryFromCursor(Cursor c) {
 		String[] result = new String[2];
 
 		if (c != null) {
-			String ownCountry = Locale.getDefault().getCountry();
+			List<String> candidates = getOwnCountryCandidates();
+			int bestRank = -1;
 			// Resetting to before the first row makes the scan start at the top whatever the
 			// cursor's previous position was.
 			c.moveToPosition(-1);
@@ -178,12 +184,19 @@
 						continue;
 					}
 
-					if (sname.equals(ownCountry)) {
+					int rank = candidates.indexOf(sname);
+					// A row only replaces the current match when its code ranks strictly higher,
+					// so the first row wins among rows for the same code.
+					if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
 						String name = c.getString(c.getColumnIndex("name"));
 						String code = c.getString(c.getColumnIndex("code"));
 						result[0] = name;
 						result[1] = code;
-						break;
+						bestRank = rank;
+						// Nothing can outrank the first candidate, so the scan can stop.
+						if (rank == 0) {
+							break;
+						}
 					}
 				} else {
 					break;
@@ -359,6 +372,35 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the country codes that may identify the user's own country, most reliable first:
+	 * the SIM country, the registered network's country and the default locale's country. The
+	 * telephony codes come in lower case, so every code is upper-cased to compare with sname.
+	 * Empty and repeated codes are left out, so the list may be empty.
+	 */
+	private List<String> getOwnCountryCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			addCountryCandidate(candidates, tm.getSimCountryIso());
+			addCountryCandidate(candidates, tm.getNetworkCountryIso());
+		}
+		addCountryCandidate(candidates, Locale.getDefault().getCountry());
+		return candidates;
+	}
+
+	private void addCountryCandidate(List<String> candidates, String iso) {
+		if (iso == null) {
+			return;
+		}
+
+		String code = iso.trim().toUpperCase(Locale.US);
+		if (code.length() == 0 || candidates.contains(code)) {
+			return;
+		}
+		candidates.add(code);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
